The script options screen can only be changed one box at a time. A user who wants every option on, or a clean slate, must tap each box. The hosting activity should be able to check or clear all options at once, before saving them as usual.

Today the fragment builds one CheckBox per entry of option_items inside mLlOptions. generateOptionJson walks those children and writes label-to-state pairs into the option file. The only way to change a state is to tap the box. Nothing lets the activity that owns the fragment set all boxes together, and that activity already holds the fragment and calls generateOptionJson on it. With a long option list, "turn everything on" or "reset everything" costs one tap per option, and that is the gap.

I want a small public method on the fragment that takes the desired state and applies it to every child of mLlOptions. It only changes the UI. It does not write the file, so saving still happens through generateOptionJson, and the activity decides when. That keeps a single writer of the option file and leaves the stored format alone. I considered having the method save right away. That would push an IOException into what is a simple UI action, and it would mix two jobs the activity already keeps apart. Two separate methods for "all" and "none" would just duplicate the loop, so one boolean parameter covers both.

The method relies on the same two facts as generateOptionJson. Every child of mLlOptions is a CheckBox, and onViewCreated has already run, so mLlOptions is set. Calling it earlier fails with a NullPointerException, just as generateOptionJson would. I note that in a comment rather than adding a guard. Boxes with duplicate labels all receive the same state, so the collapse into one key during saving cannot disagree. The header comment that describes the fragment also needs a sentence about the new method and the fact that it does not save. A test should check that after calling it with false, generateOptionJson writes false for every label, and that true gives the reverse.

Suppose three options, where the saved file marks two of them true. Today, getting all three false in the file takes two taps and then generateOptionJson. With the new lines, one call with false followed by generateOptionJson writes all three labels as false, and a call with true writes all three as true.

@@ -2,7 +2,8 @@
  * Builds one CheckBox per option_items string, checking those saved as true in option.json in the
  * app's files directory. generateOptionJson writes the current states back. Labels are the JSON
  * keys, so a saved state follows the label text, not its position. A missing or unreadable file
- * just starts from an empty map.
+ * just starts from an empty map. setAllOptionsChecked checks or clears every box at once; it does
+ * not save, so generateOptionJson still has to be called to persist the result.
  */
 package com.zalrezo.elfin.fragment;
 
@@ -90,4 +91,15 @@
             fos.write(new Gson().toJson(options).getBytes("UTF-8"));
         }
     }
+
+    /**
+     * 一次性勾选或取消全部选项（不写文件，保存仍需调用 generateOptionJson）
+     */
+    public void setAllOptionsChecked(boolean checked) {
+        // Like generateOptionJson, this must run after onViewCreated and relies on every child
+        // of mLlOptions being a CheckBox.
+        for (int i = 0; i < mLlOptions.getChildCount(); i++) {
+            ((CheckBox) mLlOptions.getChildAt(i)).setChecked(checked);
+        }
+    }
 }
